Tapping a voice message sometimes does nothing, and the user gets no explanation. When the clip cannot be downloaded, the progress indicator flashes and disappears. When the file cannot be played, the icon starts animating and then stops. In both cases the only trace is in the logs. The "No SDCard" notice in the download runnables is shown from a worker thread, where it probably cannot appear at all.

The user should get a short message when a tapped clip fails to download or fails to play, and the missing-SD-card notice should work from the download path too. The silent background prefetch for received clips should stay silent.

Playback currently fails silently in two places. The download runnables, `downvoice` and `downvoiceWithProgress`, call `downloadFile` and only act when the returned path is non-null. A null path just ends the run. In `downvoiceWithProgress` the user sees the progress view shown by message 1 and hidden by message 2, and then nothing happens. The second place is `playMusic`. Everything after its opening log call sits in one try block whose catch prints the stack trace and clears `playFlag`. A bad data source or a failing `prepare` therefore produces a short burst of animation, because the first tick is already posted, and then silence.

Both runnables also start by checking `FileUtils.isSdcardExist()` and calling `Toast.makeText` directly. Both runnables are started with `new Thread(...)`, so that toast is built on a thread without a looper. It probably throws instead of showing. The check rarely fires because `onClick` has already checked the SD card, but when it does fire it cannot do what it is meant to do.

The file already has a channel for UI work from these workers: `voiceProgressHandler`. It is created with the item, so it probably lives on the main thread. `downvoiceWithProgress` already posts 1 and 2 to it so that `sendingstatus` is never touched off the main thread. I extend that handler with three more cases. Message 3 toasts a download failure, 4 toasts a playback failure, and 5 shows the existing "No SDCard" text. The numeric cases and the Chinese header comment listing them match how 1 and 2 are documented. Every failure report then reaches the screen the same way, whether it starts on the main thread (`playMusic` from `onClick` for a cached clip) or on a worker (`playMusic` from a runnable).

I considered putting the toasts directly into the catch and the null branches. That would repeat the worker-thread toast problem this change is meant to remove. I also considered having the runnables return the path to the caller. That would mean restructuring `onClick` around a thread, which is more than the feature needs.

The changes themselves are small. In `playMusic` the catch additionally posts 4 after clearing `playFlag`, and the comment above the prepare sequence is updated to say so. In `downvoice` the direct toast becomes a post of 5, and a null path posts 3 through a new else branch. `downvoiceWithProgress` gets the same treatment. There the post of 3 comes after message 2, so the indicator is hidden before the toast appears. Both runnables' doc comments are updated, since "a null path skips playback" is no longer the whole story.

One path stays untouched on purpose. The background prefetch in `onFillMessage` also calls `downloadFile` and ignores the result. It runs for every received clip as the list is filled, and nobody asked for it. Toasting there would flood the screen while scrolling, so it stays quiet. A later tap that finds no cached copy goes through `downvoiceWithProgress` and reports the failure there.

Two examples show the difference. First, the user taps an unread received clip that is not cached, and `downloadFile` returns null. Today message 1 shows the progress view, message 2 hides it, and nothing else happens. With the change, messages 1, 2 and 3 are posted in that order, and "语音下载失败" appears after the indicator is gone. Second, the user taps a sent clip whose local file is corrupt, so `prepare` throws. Today the stack trace is printed, `playFlag` becomes false and the send animation stops on its next tick. With the change the same happens, and in addition "语音播放失败" is shown. A successful playback posts none of the new messages, so its behaviour is unchanged.

The catch in `playMusic` also covers the `isPlaying`/`stop` call on the shared player, so an exception there also produces the playback toast. That is reasonable, because the tap did not result in playback. A test should check that a null download path leads to message 3 after message 2 in the progress variant. It should also check that an exception from `setDataSource` leads to message 4 with `playFlag` false, and that the runnables' SD-card branch posts 5 instead of building a toast on the worker.

@@ -181,11 +181,15 @@
     /*
      * 1 显示下载进度
      * 2 隐藏下载进度
+     * 3 提示下载失败
+     * 4 提示播放失败
+     * 5 提示没有SD卡
      */
     private Handler voiceProgressHandler = new Handler() {
         // what 1 shows and what 2 hides the inherited sendingstatus view. downvoiceWithProgress
         // posts these around its download, so the view is changed on this handler's thread rather
-        // than on the worker.
+        // than on the worker. what 3, 4 and 5 show failure toasts on this thread too, because the
+        // download runnables and playMusic may run on a worker that cannot show a toast itself.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -194,6 +198,15 @@
 
                 case 2:
                     sendingstatus.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    Toast.makeText(mContext, "语音下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 5:
+                    Toast.makeText(mContext, "No SDCard", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -419,8 +432,9 @@
                 playHandlerReceiver.sendMessage(msg);
             }
             // The player is reset before setting a new source, because the player is shared across
-            // items. prepare is synchronous. Any failure here is logged and clears playFlag, so the
-            // animation message already sent stops on its next tick.
+            // items. prepare is synchronous. Any failure here is logged, clears playFlag, so the
+            // animation message already sent stops on its next tick, and posts what 4 to
+            // voiceProgressHandler so the user is told that the clip could not be played.
             VoiceUtil.getMMediaPlayer().reset();
             VoiceUtil.getMMediaPlayer().setDataSource(name);
             VoiceUtil.getMMediaPlayer().prepare();
@@ -440,24 +454,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             playFlag = false;
+            voiceProgressHandler.sendEmptyMessage(4);
         }
     }
 
     /**
      * Fetches a remote sent clip and plays it on the thread started in onClick; a null path from
-     * downloadFile skips playback.
+     * downloadFile skips playback and posts what 3 so the user sees the download failed.
      */
     public class downvoice implements Runnable {
         @Override
         public void run() {
             if (!FileUtils.isSdcardExist()) {
-                Toast.makeText(mContext, "No SDCard", Toast.LENGTH_LONG).show();
+                voiceProgressHandler.sendEmptyMessage(5);
                 return;
             } else {
                 String downloadPath = new NetFileUtil().downloadFile(CommonUtil.getSendVoicePath(),
                         message.getContent());
                 if (downloadPath != null) {
                     playMusic(downloadPath);
+                } else {
+                    voiceProgressHandler.sendEmptyMessage(3);
                 }
             }
         }
@@ -465,13 +482,13 @@
 
     /**
      * Like downvoice, but it wraps the download in progress messages 1 and 2, so the indicator is
-     * hidden again whether or not a path comes back.
+     * hidden again whether or not a path comes back. A null path then also posts what 3.
      */
     public class downvoiceWithProgress implements Runnable {
         @Override
         public void run() {
             if (!FileUtils.isSdcardExist()) {
-                Toast.makeText(mContext, "No SDCard", Toast.LENGTH_LONG).show();
+                voiceProgressHandler.sendEmptyMessage(5);
                 return;
             } else {
                 voiceProgressHandler.sendEmptyMessage(1);
@@ -481,6 +498,8 @@
 
                 if (downloadPath != null) {
                     playMusic(downloadPath);
+                } else {
+                    voiceProgressHandler.sendEmptyMessage(3);
                 }
             }
         }
